The start-up sync tests cover only one side of the decision to download a list again. They seed both stored update times with the current time and expect empty tables, so an app that never refreshes its lists on a returning launch would pass. Please also cover lists whose stored time is older than the server's, including the cases where only the airports or only the Can I Bring items are old. The existing check also reads both tables before it waits for any sync result, so a late download would go unnoticed. It should look afterwards.

The last test writes the current time into both `airport_last_update` and `can_i_bring_last_update`, calls `returningLaunch()` and expects no rows in `airports` or `can_i_bring_items`. That is a sound expectation, but it is only half of the rule. The comment in the test says that stored times of now mean the server's lists are no newer. The other half, that an older stored time leads to a download, is not exercised on a returning launch by this test.

The gap matters because an empty table is also what a broken app produces. Suppose the app skips both lists on every launch after the first. The present test then reads "0" for `airports` and "0" for `can_i_bring_items`, the AskTSA rows arrive, and everything passes. Users of such an app would keep their first airport and item lists indefinitely. A test that seeds 1 for both times would catch this, because both tables would have to reach the number of records in the stub files and would stay at 0 instead.

A second kind of mistake needs the two times to differ. With both keys set to the same value, an app that consults `airport_last_update` for both lists looks correct. If I seed 1 for the airports and the current time for the items, that app also downloads the items, so `can_i_bring_items` is no longer empty and the check for 0 fails. I want the mirrored case as well, because an app that consults the items time for both lists would leave the airports unfilled in the first case but should fail on its own terms in the second. Together the two cases show that each list follows its own key.

There is also a timing weakness in the present test. It reads the two counts immediately after `returningLaunch()`, and only then waits for the two rows in `ask_tsa_hours`. The wait suggests that the sync may still be working when the launch step returns. A wrong download that lands a moment later is therefore missed: the counts are 0 when they are read and nothing looks at them again. Waiting for the AskTSA rows first makes the same two checks stricter without changing what they demand.

Seeding, launching and waiting are now needed by four tests, so I put them into one helper, `returnWithUpdateTimes`, which takes one time per list. The assertion that two AskTSA rows arrive moves into it, so it is kept and applies to every returning launch here. A fixed delay before the counts would be the alternative, but it would slow the tests and still guess at how long the sync takes. The AskTSA rows are a result that the existing test already relies on.

The counting query also gets a small helper, `storedRows`, which returns an `Int`. At present the first-launch test turns the result of `served` into a string to compare it with the query result. For a file with three records, that compares "3" with "3"; with the helper it compares 3 with 3, so the condition has the same meaning. The new cases make the same comparison, and repeating the SQL text and the string conversion in each of them would hide what they check.

I choose 1 rather than 0 as the old time. The first-launch test reads the keys with a default of 0, so 0 is the same as having no stored time, and the app could treat it as a first download. The value 1 is a stored time that is older than any realistic server time. When both lists are old, I also wait for both keys to rise above 1, because an app that downloads but forgets to record the new time would download the lists again on every launch.

One limit remains. The AskTSA rows show that the sync has produced something, but they prove that the list decisions are finished only if the app handles the hours after the lists, or at least not before them. That order probably holds, and it still has to be checked in the sync code. The mixed cases depend on it less, because they also wait until the old list is completely stored before they look at the other one. I do not assert what happens to the stored time of a skipped list, since nothing in these tests establishes it.

The test names should state which list is old, so that a failure points to the list concerned. The file's opening comment says that the last test seeds update times of now, which would become incomplete, so it has to describe the whole group. Only test code changes, and every existing expectation stays in place.

@@ -2,7 +2,8 @@
  * Checks the first-launch sync against the stub data files. The airport and item row counts must
  * match the records in each file, and the AskTSA hours, section texts, update times and launch
  * count must be stored. The offline test checks the network prompt and retry, then records every
- * progress text once the network is back. The last test seeds update times of now.
+ * progress text once the network is back. The last tests seed the update times of the two lists and
+ * check that each list is downloaded again only when its own stored time is old.
  */
 package gov.welsarix.mytsa
 
@@ -23,13 +24,26 @@
      */
     private fun served(file: String, key: String) = File("../stubs/data/$file").readText().split("\"$key\"").size - 1
 
+    /** Counts the rows the app has stored in [table]. */
+    private fun storedRows(table: String) = rows("select count(*) from $table")[0][0].toInt()
+
+    /**
+     * Seeds the update times of the two lists, launches as a returning user and waits for the two
+     * AskTSA rows, which arrive whether or not a list is downloaded.
+     */
+    private fun returnWithUpdateTimes(airports: Long, items: Long) {
+        prefs.edit().putLong("airport_last_update", airports).putLong("can_i_bring_last_update", items).commit()
+        returningLaunch()
+        assertTrue(waitUntil { rows("select day from ask_tsa_hours").size == 2 })
+    }
+
     @Test
     fun firstLaunchStoresWhatTheServerHolds() {
         device.launch()
         assertTrue(waitUntil { device.find("get_started_button") != null })
         assertTrue(waitUntil {
-            rows("select count(*) from airports")[0][0] == "${served("airports.json", "ShortCode")}" &&
-                rows("select count(*) from can_i_bring_items")[0][0] == "${served("items.json", "Item name")}"
+            storedRows("airports") == served("airports.json", "ShortCode") &&
+                storedRows("can_i_bring_items") == served("items.json", "Item name")
         })
         assertTrue(waitUntil { rows("select day, openHour, closeHour from ask_tsa_hours order by day") == listOf(listOf("weekday", "8", "19"), listOf("weekend", "9", "17")) })
         assertTrue(prefs.getString("precheck text", "")!!.startsWith("With TSA PreCheck you keep your shoes"))
@@ -63,14 +77,34 @@
     }
 
     @Test
+    fun listsNewerThanTheStoredOnesAreDownloadedAgain() {
+        returnWithUpdateTimes(airports = 1, items = 1)
+        assertTrue(waitUntil { storedRows("airports") == served("airports.json", "ShortCode") })
+        assertTrue(waitUntil { storedRows("can_i_bring_items") == served("items.json", "Item name") })
+        assertTrue(waitUntil { prefs.getLong("airport_last_update", 0) > 1 && prefs.getLong("can_i_bring_last_update", 0) > 1 })
+    }
+
+    @Test
     fun listsNotNewerThanTheStoredOnesAreNotDownloadedAgain() {
         val now = System.currentTimeMillis()
-        prefs.edit().putLong("airport_last_update", now).putLong("can_i_bring_last_update", now).commit()
-        returningLaunch()
-        // Stored update times of now mean the server's lists are no newer, so both tables stay
-        // empty while the two AskTSA rows still arrive.
-        assertEquals("0", rows("select count(*) from airports")[0][0])
-        assertEquals("0", rows("select count(*) from can_i_bring_items")[0][0])
-        assertTrue(waitUntil { rows("select day from ask_tsa_hours").size == 2 })
+        returnWithUpdateTimes(airports = now, items = now)
+        // Stored update times of now mean the server's lists are no newer, so both tables are
+        // still empty after the two AskTSA rows have arrived.
+        assertEquals(0, storedRows("airports"))
+        assertEquals(0, storedRows("can_i_bring_items"))
+    }
+
+    @Test
+    fun onlyTheAirportsAreDownloadedAgainWhenOnlyTheyAreOld() {
+        returnWithUpdateTimes(airports = 1, items = System.currentTimeMillis())
+        assertTrue(waitUntil { storedRows("airports") == served("airports.json", "ShortCode") })
+        assertEquals(0, storedRows("can_i_bring_items"))
+    }
+
+    @Test
+    fun onlyTheItemsAreDownloadedAgainWhenOnlyTheyAreOld() {
+        returnWithUpdateTimes(airports = System.currentTimeMillis(), items = 1)
+        assertTrue(waitUntil { storedRows("can_i_bring_items") == served("items.json", "Item name") })
+        assertEquals(0, storedRows("airports"))
     }
 }
